When adding a do-not-disturb period, the start and end rows open a shared time picker that is never told where to stand, so it ignores the time of day, the value already chosen for that row and the other end of the range. People scroll from midnight, or from wherever the picker was last left. It should open on the row's own time if there is one, and otherwise on a sensible suggestion near the current time or the other end, steering clear of stored periods where possible. A suggestion must not fill a field by itself.

Both rows do the same two things today: they set STARTEND and call pvCustomOptions.show(). STARTEND only tells the select callback which TextView receives the result. Nothing on that path tells the picker which hour and minute to display, so on first use it stands on its first rows, which the label lists make 00:00.

The second use is no better, because one picker serves both fields. Its wheels probably stay wherever they were last scrolled, even when the user cancelled. Someone who has set 08:30 as the start, then scrolled the end to 17:45, and who taps the start row again to correct it probably lands on 17:45 and not on 08:30. That makes a small correction feel like starting over.

The screen already gestures at something better. As it is created it reads a Calendar into hourOfDays and minutes, which is the natural raw material for an opening position, but neither row uses those values when it opens the picker. I want the clock to matter at the moment of the tap, so I read it there and drop the three fields. A reading taken at creation goes stale if the screen is left open for a while.

The first rule is the simplest: a field that already holds a time opens on that time. The text is the only record of the choice, and the note in the save branch says both fields start empty and only the picker fills them, so empty text is a reliable sign that nothing is chosen. I therefore read the TextView and do not add a parallel pair of numbers, which would have to be kept in step with what is displayed.

When the tapped field is empty but the other one is filled, the filled one is the best anchor. An empty end opens an hour after the start, and an empty start opens an hour before the end. I prefer this to using the clock in both cases, because somebody who has just chosen 20:00 as the start is not helped by an end picker standing at 09:20, which would also be an invalid end.

When both are empty, the clock decides. The start opens on the current time. The end, tapped first, opens an hour after the start that would have been suggested, so the two suggestions agree with each other whichever row is tapped first.

The stored periods matter as well, since saving refuses a range that meets one of them. Suggesting a time that is bound to be refused would be worse than suggesting nothing. So the clock-based start steps to the end of any stored period that contains it, and the hour-long offset is shortened when a stored period begins or ends inside it. A suggestion may touch a stored period exactly at its edge, which the save check should accept; that is worth confirming in a test.

Take 09:20 on the clock, one stored period from 09:00 to 12:00 and another from 12:30 to 13:30. At present the first tap on the start row shows 00:00. With the new behaviour 09:20 lies inside the first period, so the start moves to 12:00 and the picker opens on rows 12 and 0. If the user accepts that and taps the end row, an hour later would be 13:00, but the second period starts at 12:30, so the picker opens on rows 12 and 30.

The search for a free start has to repeat, because rows come back in table order and not necessarily in time order. With periods stored as 10:00 to 11:00 and then 09:00 to 10:00, a clock at 09:30 moves to 10:00 on the second row, and only another pass notices that 10:00 is covered too and moves on to 11:00. Every step strictly increases the minute and there are finitely many rows, so the loop ends. If it reaches 23:59 or beyond, no room is left for an end, and I fall back to the plain current time.

The end of the day needs a bound. A start of 23:30 plus an hour would be minute 1470, which has no row on a 24-hour wheel, so the end stops at minute 1439, which is 23:59. In the other direction an end of 00:20 gives a start of 00:00 through the floor at zero. Neither edge invents a range that passes midnight, and I leave that limitation of the screen alone. A start chosen as 23:59 suggests the same 23:59 for the end, since no later minute exists.

For the arithmetic I need minutes since midnight. Reading 08:30 as the number 830 orders correctly but cannot have an hour subtracted or a minute carried safely: 830 less 60 is 770, which is no time at all. The new conversion removes the colon, then splits the number by 100, so 08:30 becomes 510 and the division by 60 gives back 8 and 30. The hour and minute lists hold each value at its own index, so those two numbers are the wheel positions directly.

All of this only moves the wheels. setSelectOptions runs before show, and the TextViews are still written solely by the select callback when the user confirms. Cancelling therefore leaves an empty field empty, and a suggestion can never slip into a saved range without being confirmed. I considered filling the fields in advance, but that would make the test for a missing time meaningless and could send a period nobody chose. The list screen starts this activity with a plain intent and no extras, so nothing changes for it.

There is one cost to accept: tapping an empty row now reads the stored periods through findAll, on the main thread. The table is probably a handful of rows, and a field that already has a value skips the read altogether. It also means that a stored time which is not numeric would fail when the picker opens. Those values probably always have the HH:mm shape, and I would rather not hide a bad one silently here.

Tests should pin down the positions and not the widget. Useful cases are a filled field reopening on its own value after the other field was used, a clock inside two adjoining periods given in reverse order, a full rest of the day falling back to the clock, an end shortened by a later period, a start pushed forward by an earlier one, and the two bounds at 00:00 and 23:59. One more should cancel the picker on an empty row and check that the text is still empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end time for a do-not-disturb period and save it both to the
  * server and to a local table. onCreate builds the 24 hour and 60 minute option lists, binds the
  * views, then builds one shared two-column picker. The start and end rows both open that picker,
- * and the STARTEND flag tells its select callback which TextView to fill. Saving checks that both
+ * and the STARTEND flag tells its select callback which TextView to fill. It opens on the time the
+ * field already holds, or else on a suggestion worked out from the clock, the other field and the
+ * stored periods; a suggestion never fills a field by itself. Saving checks that both
  * times are set, that start comes before end and that the range does not meet any locally stored
  * period, then posts the range with a signed key. On code 101 the record the server returns is
  * inserted through the helper that findAll stored.
@@ -46,6 +48,15 @@
     private static final String TAG = "AddAaronLiActivity";
 
     /**
+     * Last minute of the day the picker can show, 23:59, counted from midnight.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Length in minutes of the range suggested when only one end, or neither, is chosen.
+     */
+    private static final int DEFAULT_LENGTH = 60;
+
+    /**
      * Built once in initCustomOptionPicker and reused for both start and end selection, so onClick
      * can only show it after onCreate has finished.
      */
@@ -63,9 +74,6 @@
     private AaronLiHelper aaronLiHelper;
     private boolean startType = false;//开始时间启用标志
     private boolean endType = false;//结束时间启用标志
-    private Calendar mCalendar;
-    private int hourOfDays;
-    private int minutes;
     /**
      * Index i holds the value i with a two-digit label, so the picker's option indices map
      * straight to hours and minutes.
@@ -82,7 +90,7 @@
      */
     private void initCustomOptionPicker() {
         // The select callback reads the chosen row of each column and writes HH:mm into the start
-        // or end field, depending on STARTEND as set by onClick just before show(). For options1 =
+        // or end field, depending on STARTEND as set by openPicker before show(). For options1 =
         // 7 and option2 = 5 the text becomes 07:05.
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -133,9 +141,6 @@
 
     private void initData() {
         hour = new ArrayList<HourModel>();
-        mCalendar = Calendar.getInstance();
-        hourOfDays = mCalendar.get(Calendar.HOUR_OF_DAY);
-        minutes = mCalendar.get(Calendar.MINUTE);
         for (int i = 0; i < 24; i++) {
             // Values below 10 get a leading zero, so 5 becomes "05" and every label has two
             // digits. The numeric comparison in onClick depends on this: "08:05" gives 805, while
@@ -165,6 +170,100 @@
         findViewById(R.id.aaron_li_time_save).setOnClickListener(this);
         start_time = (TextView) findViewById(R.id.start_time);
         end_time = (TextView) findViewById(R.id.end_time);
+    }
+
+    /**
+     * Opens the shared picker for one of the two fields, already standing on a useful time.
+     */
+    private void openPicker(boolean isStart) {
+        // Records which field the shared picker should fill, before showing it.
+        STARTEND = isStart;
+        int position = pickerPosition(isStart);
+        // The option lists hold each value at its own index, so hour and minute are the rows.
+        pvCustomOptions.setSelectOptions(position / 60, position % 60);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Minute of the day the picker should open on. A field that is already filled keeps its own
+     * time; an empty one is placed next to the other end, or near the current time if both are
+     * empty.
+     */
+    private int pickerPosition(boolean isStart) {
+        String start = start_time.getText().toString().trim();
+        String end = end_time.getText().toString().trim();
+        String own = isStart ? start : end;
+        if (!own.equals("")) {
+            return toMinuteOfDay(own);
+        }
+        List<AaronLiTime.DataEntity> list = findAll();
+        if (isStart) {
+            return end.equals("") ? suggestFreeStart(list) : suggestStartBefore(toMinuteOfDay(end), list);
+        }
+        return suggestEndAfter(start.equals("") ? suggestFreeStart(list) : toMinuteOfDay(start), list);
+    }
+
+    /**
+     * The current time, moved to the end of any stored period that contains it. Falls back to the
+     * current time when the rest of the day leaves no room for a range.
+     */
+    private int suggestFreeStart(List<AaronLiTime.DataEntity> list) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = now;
+        // The rows are in no particular order, so leaving one period may lead into another that was
+        // already passed; repeat until a full pass moves nothing.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (AaronLiTime.DataEntity entity : list) {
+                int from = toMinuteOfDay(entity.getSTARTTIME());
+                int to = toMinuteOfDay(entity.getENDTIME());
+                if (start >= from && start < to) {
+                    start = to;
+                    moved = true;
+                }
+            }
+        }
+        return start < LAST_MINUTE ? start : now;
+    }
+
+    /**
+     * An hour before the given end, or later if a stored period ends within that hour.
+     */
+    private int suggestStartBefore(int end, List<AaronLiTime.DataEntity> list) {
+        int start = Math.max(end - DEFAULT_LENGTH, 0);
+        for (AaronLiTime.DataEntity entity : list) {
+            int to = toMinuteOfDay(entity.getENDTIME());
+            if (to > start && to < end) {
+                start = to;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * An hour after the given start, or earlier if the day ends or a stored period begins within
+     * that hour.
+     */
+    private int suggestEndAfter(int start, List<AaronLiTime.DataEntity> list) {
+        int end = Math.min(start + DEFAULT_LENGTH, LAST_MINUTE);
+        for (AaronLiTime.DataEntity entity : list) {
+            int from = toMinuteOfDay(entity.getSTARTTIME());
+            if (from > start && from < end) {
+                end = from;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight, e.g. "08:30" to 510, so that times can be added to
+     * and subtracted from.
+     */
+    private int toMinuteOfDay(String time) {
+        int digits = Integer.parseInt(time.replace(":",""));
+        return digits / 100 * 60 + digits % 100;
     }
 
     /**
@@ -205,13 +304,10 @@
                 finish();
                 break;
             case R.id.rl_start_time:
-                // Records which field the shared picker should fill, before showing it.
-                STARTEND = true;
-                pvCustomOptions.show();
+                openPicker(true);
                 break;
             case R.id.rl_end_time:
-                STARTEND = false;
-                pvCustomOptions.show();
+                openPicker(false);
                 break;
             case R.id.aaron_li_time_save:
                 // Both fields start empty and only the picker fills them, so empty text means that
